The attachment list adapter reports one view type per position. Because of that, the list never reuses a row for any other position. Every row that has been scrolled past stays inflated and held in the recycler, so memory grows with the length of the list rather than with the screen.

Rows should be reused between rows of the same kind: headers with headers, files with files. A reused file row must still look right. Today the browser and download icons are only ever set, never taken back. If a file row that last showed a browser item is reused for an ordinary item, it would keep the wrong icons.

Right now `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. The comment explains the intent: a recycled `convertView` can only come from the same position, so its `ViewHolder` always matches the header or file layout. That does avoid mixing layouts. The cost is that recycling disappears entirely.

ListView keeps one scrap heap per view type. With a distinct type per position, a row that scrolls off screen is parked in the heap for its own position. It can only come back when that exact position is shown again. Take a list built from two accounts, one with two items and one with three. That gives seven rows: two headers and five file rows, and seven view types. With four rows on screen, scrolling to the bottom ends with seven inflated rows. Nothing was reused; each position got its own view. With several hundred attachments the same thing happens at several hundred rows. Memory tracks the whole list instead of roughly a screenful, which is exactly what a list adapter is meant to prevent.

The grouping that actually matters is by layout. A header row is inflated from `header_view`, and a file row from `layoutResId`. So I want two view types: one for section headers and one for file rows. `getItemViewType` will answer from `getItem(position).isSectionHeader()`. `getViewTypeCount` will return a constant two, which also satisfies the framework rule that the count must not change while the adapter is attached.

With that rule, a header `convertView` only ever returns for a header position, and a file one only for a file position. The existing branch that picks the layout on inflation from `c.isSectionHeader()` stays correct. The null checks on the holder fields keep working as before: header holders carry only `textViewFileName`, and file holders carry all seven views.

I keep the type numbers in private constants beside the other fields, next to a count constant, so the values used in the two methods cannot drift apart. Deriving the count from the number of distinct kinds among the rows is another option. But it would still change with the data, and it buys nothing, since there are only ever two layouts.

Real recycling exposes one problem the per-position scheme was hiding. In `getView`, `emailImageView` and `attachmentImageView` only get an image when `c.isBrowserItem()` is true. Otherwise the comment says the row "keeps what the layout defines". That was only true because a row never moved between positions. Under shared file rows, suppose a row shows a browser item with the browser and download icons. If it is then reused for an ordinary attachment, it keeps those icons. The text fields and `imageView` are fine because they are written on every bind. The two icons are the only state that leaks.

To put the icons back, I need to know what the layout put there. I don't want to hard-code drawable ids here: the file row layout is whatever `layoutResId` names, so the adapter has no business assuming its icons. Instead, right after inflating a file row, I read `getDrawable()` from both image views and store the results in the `ViewHolder` in two new `Drawable` fields. This needs an import of `android.graphics.drawable.Drawable`.

At bind time, each image view that exists gets the browser or download resource for browser items. For any other item it gets its stored default through `setImageDrawable`. If the layout sets no image, the stored value is null, and `setImageDrawable(null)` clears the view, which again matches the layout. The drawable belongs to the same row that captured it, so no instance is shared between rows.

The comments in both places change with the code. The one in `getViewTypeCount` should describe recycling by kind instead of by position. The one above the icon code should say that non-browser rows get the layout's icons back rather than keep them.

Nothing a caller sees changes: `getCount`, `getItem`, `getItemId` and the row contents for a first bind are the same. A freshly inflated row that shows a non-browser item sets its icons to the drawables it already shows, so nothing changes visually there.

A test should cover three things. First, `getViewTypeCount` returns two for any list, including an empty one. Second, `getItemViewType` gives the header type exactly at header positions. For the seven-row example that is positions 0 and 3, with every other position getting the file type. Third, binding a file row first to a browser item and then, passing the returned view back as `convertView`, to a non-browser item leaves both image views showing the layout's original drawables rather than the browser and download icons.

@@ -1,6 +1,7 @@
 package com.fennovo.communicator.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	/** The container item list. */
 	private List<Item>			containerItemList	= null;
 
+	/** The view type of account header rows. */
+	private static final int	VIEW_TYPE_HEADER	= 0;
+
+	/** The view type of file rows. */
+	private static final int	VIEW_TYPE_FILE		= 1;
+
+	/** The number of view types. */
+	private static final int	VIEW_TYPE_COUNT		= 2;
+
 	/**
 	 * Instantiates a new attachments list adapter.
 	 * 
@@ -100,9 +110,9 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Every position is its own view type. A recycled convertView therefore always comes from
-		// the same position, and its ViewHolder matches the header or file layout.
-		return Math.max(1, getCount());
+		// Rows are recycled by kind: a header convertView only comes back for a header position and
+		// a file convertView only for a file position, so its ViewHolder matches the layout.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/*
@@ -113,7 +123,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position;
+		return getItem(position).isSectionHeader() ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_FILE;
 	}
 
 	/*
@@ -175,6 +186,18 @@
 
 					vh.attachmentImageView = (ImageView) rowView
 							.findViewById(R.id.attachmentImageView);
+
+					// Remember the icons the layout defines, so a recycled file row can go back to
+					// them when it shows an item that is not a browser item.
+					if (vh.emailImageView != null)
+					{
+						vh.defaultEmailIcon = vh.emailImageView.getDrawable();
+					}
+					if (vh.attachmentImageView != null)
+					{
+						vh.defaultAttachmentIcon = vh.attachmentImageView
+								.getDrawable();
+					}
 				}
 			}
 			rowView.setTag(vh);
@@ -205,17 +228,30 @@
 		{
 			vh.imageView.setImageResource(MimeTypeUtils.getResIdForFileName(c.getName()));
 		}
-		// The browser and download icons are set only for browser items; other rows keep what the
-		// layout defines.
-		if (vh.emailImageView != null && c.isBrowserItem())
-		{
-			vh.emailImageView
-					.setImageResource(R.drawable.browser_icon);
-		}
-		if (vh.attachmentImageView != null && c.isBrowserItem())
-		{
-			vh.attachmentImageView
-					.setImageResource(R.drawable.download_icon);
+		// Browser items get the browser and download icons; every other file row gets the icons
+		// its layout defines, even when the row was last used for a browser item.
+		if (vh.emailImageView != null)
+		{
+			if (c.isBrowserItem())
+			{
+				vh.emailImageView
+						.setImageResource(R.drawable.browser_icon);
+			} else
+			{
+				vh.emailImageView.setImageDrawable(vh.defaultEmailIcon);
+			}
+		}
+		if (vh.attachmentImageView != null)
+		{
+			if (c.isBrowserItem())
+			{
+				vh.attachmentImageView
+						.setImageResource(R.drawable.download_icon);
+			} else
+			{
+				vh.attachmentImageView
+						.setImageDrawable(vh.defaultAttachmentIcon);
+			}
 		}
 
 		return rowView;
@@ -325,5 +361,11 @@
 
 		/** The attachment image view. */
 		public ImageView		attachmentImageView		= null;
+
+		/** The email icon defined by the file row layout. */
+		public Drawable			defaultEmailIcon		= null;
+
+		/** The attachment icon defined by the file row layout. */
+		public Drawable			defaultAttachmentIcon	= null;
 	}
 }
